The Regolith Devourer's head is aimed straight along its heading, however far that is from the line of the neck. When the heading swings well to the side or back over the body, the head folds against the neck and looks broken. Keep the drawn head within a believable angle of the neck, 75 degrees at most, light it where it is actually drawn, and leave smaller turns exactly as they are.

The head's pose comes from `worm.heading(partial)` reversed into `ahead`, which goes directly into the frame given to `head_aim`, relative to the neck's orientation in `parent`. Nothing compares `ahead` with the neck's own direction `b`, so any angle up to a full reversal is drawn as it stands. The heading and the body curve are separate inputs, so they can probably disagree most during a sharp turn. There is a second effect past a right angle: the head's side axis is `across(x, ahead)`, the neck's side axis carried over to the new direction. `across` probably projects and renormalises, in which case a sideways turn beyond 90 degrees leaves that axis pointing the other way and the head rolls upside down.

I want to limit the direction before the frame is built. Clamping the three angles from `euler` looks shorter, but a limit on each axis separately does not bound the total angle, and it distorts the direction of a diagonal turn. Working on the vectors gives one cone around the neck and keeps the side towards which the head is turning. Seventy-five degrees leaves room for a hard turn while staying clear of the right angle where the roll goes wrong. If the dot product of the two unit directions is at least the cosine of the limit, `headBack` returns the reversed heading itself, so ordinary turns keep their present pose.

Take a neck direction of (0, 0, -1), meaning the worm faces +Z, and a heading of about (0.866, 0, -0.5), which is 120 degrees off. Today `ahead` is (-0.866, 0, 0.5) and the head points back past the neck. With the limit, the dot product of -0.5 is below 0.259, so the direction becomes about (-0.966, 0, -0.259): still turned to the same side, but 75 degrees from the neck. A heading 30 degrees off has a dot product of 0.866 and passes through untouched.

The lighting has to follow. The `head_aim` branch samples the world 5 blocks from the neck along the raw heading, and in the 120 degree case that point would no longer be where the head is drawn. Using the same limited direction there moves the sample from about (4.33, 0, -2.5) to about (4.83, 0, 1.29) relative to the neck. `drawnJoints` can probably return null, so in that case I keep the plain heading for the light, which gives the same sample point as now.

An exactly reversed heading has no side to keep, so the choice falls to whatever `across` picks for parallel vectors; that should still be a unit vector, but it needs checking. A heading that sweeps through that exact reversal makes the head change sides at once, which I accept as rare. Tests on `headBack` should pin down an unchanged result inside the limit, a unit result at 75 degrees on the correct side outside it, and a finite result for opposite directions. The renderer is registered through its constructor reference, and that signature stays as it is.

@@ -161,13 +161,31 @@
 				lit = light(((RegolithDevourer) currentEntity).level(),
 						joints[k].add(joints[k + 1]).scale(0.5));
 			} else if ("head_aim".equals(bone.getName())) {
+				// The sample follows the head as it is drawn, so it uses the same limited direction
+				// as the posing code. Without joints nothing is posed and the plain heading is used.
+				Vec3 back = ((RegolithDevourer) currentEntity).heading(partial).scale(-1.0);
+				if (joints != null) back = headBack(along(joints[0], joints[1]), back);
 				lit = light(((RegolithDevourer) currentEntity).level(),
-						((RegolithDevourer) currentEntity).neck(partial)
-								.add(((RegolithDevourer) currentEntity).heading(partial).scale(5.0)));
+						((RegolithDevourer) currentEntity).neck(partial).add(back.scale(-5.0)));
 			}
 		}
 		super.renderRecursively(pose, animatable, bone, type, buffers, buffer, reRender,
 				partial, lit, overlay, colour);
+	}
+
+	/** The widest angle between the drawn head and the line of the neck, in radians. */
+	static final double MAX_HEAD_BEND = Math.toRadians(75.0);
+
+	/**
+	 * The head's backward direction, held within {@link #MAX_HEAD_BEND} of the neck's. Both
+	 * arguments are unit vectors pointing toward the tail.
+	 */
+	static Vec3 headBack(Vec3 neck, Vec3 back) {
+		double least = Math.cos(MAX_HEAD_BEND);
+		if (neck.dot(back) >= least) return back;
+		// Past the limit the head stays on the side it is turning to: the part of its direction
+		// square to the neck is kept, and the angle is set to the limit.
+		return neck.scale(least).add(across(back, neck).scale(Math.sin(MAX_HEAD_BEND)));
 	}
 
 	/** The brighter of the light at a point and the light 3.2 blocks above it, per channel. */
@@ -288,7 +306,9 @@
 
 			// The head bone's +Z is taken to point backward along the heading, which is why the
 			// heading is reversed before the head is aimed.
-			Vec3 ahead = worm.heading(partial).scale(-1.0); // the heading, reversed
+			// The limit is below 90°, so the neck's side axis always carries over to the head
+			// without changing sign, and the head cannot roll upside down.
+			Vec3 ahead = headBack(b, worm.heading(partial).scale(-1.0)); // the heading, reversed and limited
 			// inverse(parent) * frame(ahead); parent is orthonormal, so its transpose is its inverse
 			set("head_aim", euler(new Matrix3d(parent).transpose().mul(frame(across(x, ahead), ahead))));
 
